Several item tests claim more than they check, so real item bugs could slip through. The wand test only counts spell sounds in total over the hit and the miss. It never checks a hit just inside the twenty-block reach, so a wand with a much shorter reach still passes. The sunglasses test never checks how many pairs end up on the head. The spawn-egg test looks only at height, not at where the mob stands or how many spawned. Each of these tests should pin down the behaviour its name and comments state.

The wand test fires twice. The first shot hits a creeper ten blocks straight ahead and takes it from 20 to 14 health. The second shot comes after that creeper is discarded and the player has moved to x 1.5, where the only target left is 21 blocks away. At the end the test counts EVOKER_CAST_SPELL sounds and expects 2. That total cannot tell "one sound per use" from "two sounds on a hit, none on a miss". For example, a wand that plays the cast sound twice on a hit and forgets it on a miss gives exactly 2 today and passes. If I check the count right after the first shot, that wand fails with 2 where 1 is expected, and the final check of 2 then shows the miss added one more.

After the first shot the test also checks only the number of WITCH particles. After the miss it checks that the whole particle list has size 1, and the comment explains that the list "still holds only the first hit's particle". Nothing has yet established that the hit produced only that one particle, so the later check silently relies on it. I will assert the total size of 1 straight after the hit as well. This does not loosen the later check. It makes its premise explicit, so a failure points at the shot that caused it.

The far creeper is also never looked at after the first shot. It sits one block off the line of sight at x 1.5. A ray that is too wide, or a wand that damages everything nearby, would hit it on the first shot. The test checks its health only after the second shot, and by then it cannot say which shot did the damage. I will assert 20 health after the first shot too.

The bigger gap in the wand test is the reach itself. The method name promises hits "within twenty blocks", but the only hit is at ten blocks. A wand whose reach dropped to fifteen would still hit at ten and still miss at 21, so it passes today. I will add a separate test with a creeper at z 19.5 and the player at z 0.5, which puts its centre 19 blocks ahead. A creeper's box is probably 0.6 wide, so its near face is about 18.7 blocks away. Either way of measuring the reach puts it inside twenty, so the test does not depend on whether the wand measures to the centre or to the box. With a reach of fifteen that creeper keeps 20 health and the new assertion for 14 fails. With the intended reach it drops to 14, one witch particle appears and the spell sound plays once.

I keep that as its own test and do not fold a third shot into the existing one, because the existing test already discards a mob and moves the player. Adding more steps would make the state harder to follow. A fresh Game.world() per test is what the wand test already relies on, since it starts by counting particles and sounds from zero, so the new test can do the same. I avoid firing the wand twice at the same creeper, because damage taken in quick succession is probably subject to hurt cooldown, and that is not what these tests are about.

To keep the counts readable, I move the two stream filters into small static helpers at the bottom of the class, one counting WITCH particles and one counting spell sounds for a level. Both wand tests now use them several times, and repeating the full filter expression each time would make the assertions hard to scan. The helpers return the same long that count() returned before, and assertEquals with an int expected value already widens to the long overload, as the present lines show.

The sunglasses test checks that the head slot holds sunglasses and that the hand stack fell from two to one. If the whole stack of two went onto the head and a copy of one stayed in the hand, or if the item duplicated, the hand would still show one and the head check would still pass. Asserting that the head slot's count is exactly 1 closes that. Together with the hand check, it pins down that the two pairs are split one and one.

The spawn-egg test finds the first entity of each class and checks only its Y against GROUND + 1. getFirst hides duplicates, so an egg that spawns two mobs passes. The comment says each egg is used on a different block, at x 0, 2 and 4 at z 3, so that the mobs do not overlap, but no position other than height is checked. An egg that spawned at the player's feet at x 0.5, z 0.5 on ground level would pass for all three eggs.

For the egg loop I add three things. First, before the egg is used, no mob of that class may exist yet, so the mob found afterwards must have come from that egg and not from an earlier iteration or a stray spawn. Second, after use there must be exactly one. Third, the mob must stand centred on the clicked block, at x 2 * i + 0.5 and z 3.5. Entities created from a spawn egg are probably placed at the block centre, which matches the Y check already there. For i = 1 today a mob at x 0.5, z 0.5 passes. Under the new lines it fails on x, because 2.5 is expected.

Game.all is only ever used through getFirst in these lines. Its result is probably a List, so isEmpty and size are available and I need no new import. I keep the existing lookup that binds mob to the first entity, so the Y check and the egg-used-up check stay as they are. The comment about the mob standing on top of the clicked block gets widened to mention the centre, since the lines after it now check more than height.

The header comment lists the wand's ray hit as one of the checked behaviours. I extend it to say the hit is checked on both sides of the reach, so the comment stays accurate for the new test. No check is dropped or loosened anywhere. Every existing assertion stays with its value, and the new ones only narrow what counts as passing.

@@ -1,5 +1,6 @@
 /*
- * Checks four mod items in Game's flat world: the wand's ray hit, the firework's components, the
+ * Checks four mod items in Game's flat world: the wand's ray hit on both sides of its twenty-block
+ * reach, the firework's components, the
  * sunglasses going onto the head, and the spawn egg of each mod mob. @BeforeAll starts the mod
  * before any item is touched. Effects are checked through the particles and sounds the test world
  * records.
@@ -54,7 +55,12 @@
         ModItems.WAND.use(level, player, InteractionHand.MAIN_HAND);
         // A creeper has 20 health, so the hit did 6 damage.
         assertEquals(14.0F, near.getHealth());
-        assertEquals(1, level.particles.stream().filter(p -> p.what() == ParticleTypes.WITCH).count());
+        // The far creeper sits one block off the line of sight, so the first shot leaves it whole.
+        assertEquals(20.0F, far.getHealth());
+        // The hit leaves exactly one particle, a witch one, and plays the spell sound once.
+        assertEquals(1, witchParticles(level));
+        assertEquals(1, level.particles.size());
+        assertEquals(1, spellSounds(level));
 
         // Removing the near creeper means the second shot could only strike the far one.
         near.discard();
@@ -64,8 +70,24 @@
         assertEquals(20.0F, far.getHealth());
         // The list still holds only the first hit's particle, so the miss added none.
         assertEquals(1, level.particles.size());
-        // The spell sound plays for the hit and again for the miss.
-        assertEquals(2, level.sounds.stream().filter(s -> s.what() == SoundEvents.EVOKER_CAST_SPELL).count());
+        assertEquals(1, witchParticles(level));
+        // The spell sound plays for the hit and again for the miss, one more than after the hit.
+        assertEquals(2, spellSounds(level));
+    }
+
+    @Test
+    void wandHitsACreeperNineteenBlocksAheadJustInsideItsReach() {
+        ServerLevel level = Game.world();
+        ServerPlayer player = Game.player(level, 0.5, 0.5, 0.0F, new ItemStack(ModItems.WAND));
+        // The creeper's centre is 19 blocks straight ahead along +z, one block short of the
+        // twenty-block reach, so a shorter reach would leave it untouched.
+        Creeper creeper = Game.spawn(level, EntityTypes.CREEPER, 0.5, 19.5);
+
+        ModItems.WAND.use(level, player, InteractionHand.MAIN_HAND);
+        // The same 6 damage as at ten blocks.
+        assertEquals(14.0F, creeper.getHealth());
+        assertEquals(1, witchParticles(level));
+        assertEquals(1, spellSounds(level));
     }
 
     @Test
@@ -84,6 +106,8 @@
         ServerPlayer player = Game.player(level, 0.5, 0.5, 0.0F, new ItemStack(ModItems.SUNGLASSES, 2));
         ModItems.SUNGLASSES.use(level, player, InteractionHand.MAIN_HAND);
         assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.SUNGLASSES));
+        // Only one pair goes onto the head; the other stays in the hand.
+        assertEquals(1, player.getItemBySlot(EquipmentSlot.HEAD).getCount());
         // The stack of two drops to one when a pair goes onto the head.
         assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
     }
@@ -98,12 +122,29 @@
         // do not overlap.
         for (int i = 0; i < 3; i++) {
             ServerPlayer player = Game.player(level, 0.5, 0.5, 0.0F, eggs.get(i));
+            // No mob of this kind exists before its egg is used, so the one found below came from it.
+            assertTrue(Game.all(level, mobs.get(i)).isEmpty(), "no mob before the egg");
             Game.useOnGround(player, 2 * i, 3);
+            // One use spawns exactly one mob.
+            assertEquals(1, Game.all(level, mobs.get(i)).size());
             LivingEntity mob = Game.all(level, mobs.get(i)).getFirst();
-            // The mob stands on top of the clicked block, at GROUND + 1.
+            // The mob stands centred on top of the clicked block: at GROUND + 1, and at the middle
+            // of block x 2 * i, z 3.
             assertEquals(Game.GROUND + 1, mob.getY());
+            assertEquals(2 * i + 0.5, mob.getX());
+            assertEquals(3.5, mob.getZ());
             // Each egg stack holds a single item, so using it once leaves the stack empty.
             assertTrue(eggs.get(i).isEmpty(), "one egg is used up");
         }
     }
+
+    // Counts the witch particles the test world has recorded so far.
+    private static long witchParticles(ServerLevel level) {
+        return level.particles.stream().filter(p -> p.what() == ParticleTypes.WITCH).count();
+    }
+
+    // Counts the spell sounds the test world has recorded so far.
+    private static long spellSounds(ServerLevel level) {
+        return level.sounds.stream().filter(s -> s.what() == SoundEvents.EVOKER_CAST_SPELL).count();
+    }
 }
